Stored coordinates upload too slowly after a spell without a connection, and too eagerly while the server is failing. Each location result sends at most one batch, so a long backlog needs many results to clear. A failing upload is repeated on every result with no pause.

One trigger should work through the backlog in the existing batch sizes, within a sensible limit per run. Repeated failures should space out the automatic attempts, up to a few minutes. Calling sendCoordinates directly should still try at once. Stored coordinates should be read off the caller's thread, with read errors logged like upload errors.

The upload path is driven by location results. onLocationResult stores the fix in lastLocation and calls sendCoordinates, which reads the stored entries, takes at most 6 of them for a business account or 360 otherwise, sends that one batch and deletes that many entries if the response is successful. After that it stops, whatever is left. The next batch has to wait for the next location result, and the interval constants put those about 10 seconds apart.

Take a non-business user who has built up 1000 entries. Under the present lines the first result sends 360 and leaves 640, the second sends 360 and leaves 280, and the third sends the rest, so clearing the backlog takes three results. With a business account and 100 entries it is much worse, because 6 per result means 17 results. If updates stop in the meantime, the remainder simply sits there until something calls sendCoordinates again.

The failure side has the opposite problem. When the response is unsuccessful or the request throws, the entries are kept, which is right, but isSending goes back to false and nothing remembers that the attempt failed. The next location result reads the whole store again and sends the same leading batch again, and this goes on at the pace of the location updates for as long as the server is unreachable. On a phone with high-accuracy updates already running, that is wasted radio time and battery.

So I want one trigger to start a run that sends batch after batch until the store is drained, and I want a failed run to push back the next automatic one. Both belong here, since this code decides when an upload starts and how much it takes. The batch sizes stay at 6 and 360. I cannot tell from the code whether the server depends on them, so the run makes more requests and no larger ones.

An alternative is to call sendCoordinates again from the end of the coroutine. That does little more than hide a loop in recursion, and it needs the in-progress marker cleared at just the right moment. A plain loop in uploadBacklog reads better: uploadNextBatch sends one batch and says whether entries remained beyond it, and the loop goes on while the answer is true. With 1000 entries the sizes compared against 360 are 1000, 640 and 280, so the run makes three requests and ends without waiting for another fix.

Comparing the size read before the request with the batch limit, instead of looping until the store is empty, is deliberate. If a new entry is written while the last batch is in flight, it waits for the next result as it does today, and the run does not end with a string of one-entry requests. In the common case of a short backlog, one trigger still makes exactly one request.

The loop needs a ceiling. Progress depends on deleteLocations really shrinking the store, and if it ever failed quietly an unbounded loop would send the same batch endlessly. Ten batches per run is enough to clear 3600 entries for an ordinary account. For the business account with 100 entries, the first run sends 60, and the next one sends the remaining 40 in seven requests. That is two triggers where it takes 17 now, and the burst of requests stays bounded.

For the pause I keep a delay that starts at 20 seconds after the first failure and doubles up to 300 seconds, giving 20, 40, 80, 160 and then 300. The location callback compares SystemClock.elapsedRealtime() with the earliest allowed time and skips the upload if it is too early, while still updating lastLocation every time. I use elapsed time because a wall clock can be moved by the user or the network. With updates 10 seconds apart, the result right after a first failure is skipped and one of the next two or so tries again. Any successful batch resets the delay to zero.

The pause sits in the callback and not in sendCoordinates for a reason. The application class calls sendCoordinates on the service directly, and such a call presumably has its own motive for wanting an upload now. It should not be ignored silently because of earlier failures. If it fails, it lengthens the wait for the automatic attempts like any other failure, and if it succeeds it clears the wait.

The isSending flag does not hold up well once a run can last longer. The end of the coroutine sets it to false, and so does onDestroy, so a run from a destroyed service that is still finishing can clear the flag while a new instance is uploading. Two runs could then read the same leading entries and each delete that many, which would drop entries that were never sent. There is also the reverse case: sendCoordinates called after onDestroy sets the flag to true, and because the scope is cancelled the coroutine body never runs to reset it.

Keeping the Job itself in the companion answers both. A new run is refused while uploadJob has not completed. I test isCompleted and not isActive because a cancelled job that is still inside a blocking call is no longer active but may still touch the store. A job cancelled before it starts completes by itself, so onDestroy no longer has anything to reset. The job is shared by all instances, as the flag is.

Reading the store moves into the coroutine, since the loop has to read again before each batch. It also takes file work off the thread that calls sendCoordinates, which for location results is the main one. An exception from that read currently reaches the caller. Now it lands in the same catch as a failed request, is logged the same way and counts as a failure. The user id and the business setting are also read per batch, so if the stored user goes away halfway through, the run stops before the next request.

Cancellation needs some care. When onDestroy cancels coroutineJob, a pending request may throw, and that says nothing about the server. The exception is still logged as it is now, but the wait is lengthened only if coroutineJob is still active, so a recreated service does not inherit a pause caused by its predecessor's shutdown. The loop also checks the job before each batch. A batch the server accepted just before cancellation may not be deleted and would be sent again, a risk that already exists.

Tests should fix the batch sequences: 1000 entries give 360, 360 and 280 in one run, exactly 360 give a single request, and an empty store gives none. A store that never shrinks should stop after ten requests. For failures, a test should check that entries are kept, that a location result inside the wait sends nothing while a direct sendCoordinates does, that the delay stops growing at 300 seconds, and that a success clears it. retryDelay and retryNotBefore are marked volatile because the upload writes them on the IO dispatcher while the callback reads the time on the main thread.

@@ -2,10 +2,12 @@
  * Keeps a bound Android service that receives high-accuracy fused location updates and uploads
  * stored coordinates to the server. onCreate must run before startLocationUpdates, because the
  * location client it uses is only created there. Each location result stores the newest fix in the
- * companion and calls sendCoordinates. sendCoordinates reads saved coordinates through
- * LocationFileHelper, sends one batch through SessionRepository on the IO dispatcher, and deletes
- * that many entries after a successful response. A companion flag keeps uploads from overlapping,
- * and onDestroy stops updates and cancels pending work.
+ * companion and calls sendCoordinates, unless a recent failure still holds automatic uploads back.
+ * sendCoordinates starts a run on the IO dispatcher that reads saved coordinates through
+ * LocationFileHelper and sends them batch by batch through SessionRepository, deleting each batch
+ * after a successful response. Failed runs lengthen the wait before the next automatic one. The
+ * run's job is kept in the companion so uploads never overlap, and onDestroy stops updates and
+ * cancels pending work.
  */
 package com.alsatra.wellsitenavigatorusa.data.api.location
 
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -73,8 +76,6 @@
     override fun onDestroy() {
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         coroutineJob.cancel()
-        // An upload cancelled before it starts never clears the shared flag, so it is cleared here.
-        isSending = false
         super.onDestroy()
     }
 
@@ -116,17 +117,50 @@
                 // The newest fix goes in the companion so code without a service reference can
                 // read it.
                 lastLocation = locationResult.lastLocation
-                sendCoordinates()
+                // Only these automatic uploads wait after a failure; direct calls to
+                // sendCoordinates try at once.
+                if (SystemClock.elapsedRealtime() >= retryNotBefore) {
+                    sendCoordinates()
+                }
             }
         }
 
     fun sendCoordinates() {
-        if (isSending) return
-
+        // A cancelled run that is still finishing counts as running, so two runs never read and
+        // delete the same entries.
+        if (uploadJob?.isCompleted == false) return
+
+        uploadJob = launch(Dispatchers.IO) { uploadBacklog() }
+    }
+
+    /**
+     * Sends stored coordinates batch by batch until none are left over, a batch fails, the service
+     * is destroyed or MAX_BATCHES_PER_RUN is reached.
+     */
+    private suspend fun uploadBacklog() {
+        try {
+            repeat(MAX_BATCHES_PER_RUN) {
+                if (!coroutineJob.isActive) return
+                if (!uploadNextBatch()) return
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log("Location", e)
+            e.printStackTrace()
+            // An upload interrupted by onDestroy says nothing about the server, so it does not
+            // lengthen the wait.
+            if (coroutineJob.isActive) extendBackoff()
+        }
+    }
+
+    /**
+     * Sends the oldest stored batch and returns true if entries beyond that batch were stored.
+     * User and account type are read every time, so a run stops once no user is stored.
+     */
+    private suspend fun uploadNextBatch(): Boolean {
         val userId = preferences.getInt(PreferenceHelper.Key.USER_ID.key, -1)
         // IDs below 1 cancel the upload, and that includes the -1 default used when no user is
         // stored.
-        if (userId < 1) return
+        if (userId < 1) return false
         val locations = LocationFileHelper().locationDataRead()
         val isCompany = preferences.getBoolean(PreferenceHelper.Key.USER_IS_BUSINESS.key, false)
         // Business accounts send at most 6 entries per batch and others at most 360; for example,
@@ -135,32 +169,34 @@
         val coordinates =
             if (locations.size > locationRequestSize) locations.subList(0, locationRequestSize) else locations
 
-        if (coordinates.isEmpty()) return
-        // Set before launching, so location results that arrive during the upload return early at
-        // the first check.
-        isSending = true
+        if (coordinates.isEmpty()) return false
         val body = LocationsTrackBody(userId, coordinates)
 
-        launch(Dispatchers.IO) {
-            try {
-                val response =
-                    trackingRepository.requestLocationTrack(
-                        body,
-                    )
-
-                if (response.isSuccessful) {
-                    // Entries are deleted only after a successful response; on a failed response
-                    // or a caught exception they remain for a later attempt.
-                    LocationFileHelper().deleteLocations(coordinates.size)
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.log("Location", e)
-                e.printStackTrace()
-            }
-            // Reached after success, failure or a caught exception, so the next location result
-            // can start another upload.
-            isSending = false
-        }
+        val response =
+            trackingRepository.requestLocationTrack(
+                body,
+            )
+
+        if (!response.isSuccessful) {
+            extendBackoff()
+            return false
+        }
+        // Entries are deleted only after a successful response; on a failed response or an
+        // exception they remain for a later attempt.
+        LocationFileHelper().deleteLocations(coordinates.size)
+        clearBackoff()
+        return locations.size > locationRequestSize
+    }
+
+    private fun extendBackoff() {
+        retryDelay =
+            if (retryDelay == 0L) RETRY_FIRST_DELAY else minOf(retryDelay * 2, RETRY_MAX_DELAY)
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelay
+    }
+
+    private fun clearBackoff() {
+        retryDelay = 0L
+        retryNotBefore = 0L
     }
 
     override fun onStartCommand(
@@ -179,11 +215,33 @@
         private const val INTERVAL = 10000L
         private const val FASTEST_INTERVAL = 10000L
 
+        /**
+         * Limits the requests of one run; entries left over wait for the next one.
+         */
+        private const val MAX_BATCHES_PER_RUN = 10
+
+        /**
+         * Wait in milliseconds after a first failed upload. It doubles with each further failure
+         * until it reaches RETRY_MAX_DELAY.
+         */
+        private const val RETRY_FIRST_DELAY = 20000L
+        private const val RETRY_MAX_DELAY = 300000L
+
         var lastLocation: Location? = null
-        /**
-         * Because it is kept in the companion, the flag is shared by every instance of the
-         * service.
-         */
-        private var isSending = false
+
+        /**
+         * The latest upload run. Because it is kept in the companion, it is shared by every
+         * instance of the service, and so is the retry state below.
+         */
+        private var uploadJob: Job? = null
+
+        @Volatile
+        private var retryDelay = 0L
+
+        /**
+         * Elapsed-realtime moment before which location results start no upload.
+         */
+        @Volatile
+        private var retryNotBefore = 0L
     }
 }
